The backpack curio renderer's `render` method is one long block that mixes three jobs. It brackets the pose stack, points the pack along the wearer's body, and draws the textured model. The body-following step spells out the same field copy three times, once per rotation axis. This makes it easy to copy one axis and miss another. Please restructure the method so each job reads on its own and the "rotations only, never position" rule sits in one place. What gets drawn and where must not change.

Today `render` pushes the pose stack and applies the sneak translation. If the parent model is a `HumanoidModel`, it assigns `f_104203_`, `f_104204_` and `f_104205_` of `humanoid.f_102810_` onto `this.model.Backpack` in three near-identical lines. It then runs the model's `m_6973_` setup, fetches a vertex consumer for the texture's render type, calls `m_7695_` with white, opaque colour factors, and pops the stack. All of that lives in one method, and the comments explaining each step are scattered across it. The push and pop that must bracket everything are far apart, with the posing and drawing code between them.

The weak spot is the three-way copy. The rule behind it is stated once in a comment above the `if`: only rotations are copied, so the pack keeps its own pivot. But the code enforces that rule by repeating the same statement per axis. Someone touching one line can easily leave the others inconsistent. They could also be tempted to swap in a whole-part copy, which would drag the pivot along too. A small static helper that takes a source and a target part and copies exactly the three rotation fields gives the rule a single home. It also makes the call site read as what it means. `Backpack` is assigned the same float fields as `f_102810_`, so it is probably a `ModelPart` as well. The helper therefore takes two `ModelPart` arguments, and that needs a new import.

I then split the rest of `render` into two private instance methods. The first poses the model: it does the humanoid check, the rotation copy and the setup call, in that order. The order matters, because anything `m_6973_` writes to `Backpack` has to win over the copied rotation. The second draws the model: it obtains the buffer and renders with the untinted colour factors. After this, `render` only shows the push, the sneak offset, pose, draw and pop. The push and pop now sit a few lines apart, and the existing comment about every path reaching the pop stays true. The comments move with the code they describe: the ordering note goes into the posing method and the colour note into the drawing method. The rotations-only note becomes the helper's doc comment, worded for a generic source and target.

I could instead just tidy the three lines in place and leave `render` whole. That removes the repetition but keeps the method doing three jobs. I am also not caching the render type or the vertex consumer lookup; that would be a separate concern. The public signature of `render` and the no-argument constructor stay untouched. Registration still goes through `HuldufolkBackpackRenderer::new`, which keeps compiling and building the same object.

The posing method receives the parent model as `EntityModel<?>`, taken from `renderLayerParent.m_7200_()`. The pattern match `instanceof HumanoidModel<?> humanoid` works on that just as it does on `M`. The entity passed to setup stays a `LivingEntity`, which matches the model's type argument. A non-humanoid parent still skips the copy and leaves `Backpack`'s rotations as they were, exactly as now.

For example, take a humanoid wearer whose body part has rotations 0.5, 0.2 and 0.0 on the three axes. Today the three assignments leave `Backpack` with 0.5, 0.2 and 0.0, and its pivot coordinates are never written. With the helper, `Backpack` again ends at 0.5, 0.2 and 0.0 with the pivot untouched, and setup then runs afterwards as before. For a parent model that is not humanoid, neither version writes any rotation, and setup alone decides the pose.

A test should render once with a humanoid parent. It should check that the three rotation fields of `Backpack` equal the body's and that the pivot fields keep their earlier values. It should also check that values written by the model's setup still override the copied ones. A second case with a non-humanoid parent should show the rotations left unchanged, and both cases should leave the pose stack at the same depth they started with.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -42,19 +43,33 @@
 		// rendering.
 		matrixStack.m_85836_();
 		ICurioRenderer.translateIfSneaking(matrixStack, entity);
-		// Only rotations are copied, so the pack keeps its own pivot position.
-		if (renderLayerParent.m_7200_() instanceof HumanoidModel<?> humanoid) {
+		this.poseModel(renderLayerParent.m_7200_(), entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		this.drawModel(matrixStack, renderTypeBuffer, light);
+		matrixStack.m_85849_();
+	}
+
+	private void poseModel(EntityModel<?> parentModel, LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (parentModel instanceof HumanoidModel<?> humanoid) {
 			// the backpack follows the wearer's body
-			this.model.Backpack.f_104203_ = humanoid.f_102810_.f_104203_;
-			this.model.Backpack.f_104204_ = humanoid.f_102810_.f_104204_;
-			this.model.Backpack.f_104205_ = humanoid.f_102810_.f_104205_;
+			copyRotation(humanoid.f_102810_, this.model.Backpack);
 		}
 		// Runs after the copy, so anything the model's setup writes to Backpack overrides the
 		// copied rotation.
 		this.model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+	}
+
+	private void drawModel(PoseStack matrixStack, MultiBufferSource renderTypeBuffer, int light) {
 		VertexConsumer vertexConsumer = renderTypeBuffer.m_6299_(RenderType.m_110458_(TEXTURE));
 		// Colour factors of 1 draw the texture untinted and fully opaque.
 		this.model.m_7695_(matrixStack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-		matrixStack.m_85849_();
+	}
+
+	/**
+	 * Only rotations are copied, so the target keeps its own pivot position.
+	 */
+	private static void copyRotation(ModelPart source, ModelPart target) {
+		target.f_104203_ = source.f_104203_;
+		target.f_104204_ = source.f_104204_;
+		target.f_104205_ = source.f_104205_;
 	}
 }
